In WelcomeFilesPanel, finding the last welcome-file-list and finding the welcome-file for a row each spell out the same search for the lists under web-app. Those two lookups should share one definition of that search so they cannot drift apart, with no change in behaviour.

Both _findLastWelcomeFileListNode and _getWelcomeFileAtRow begin with the same three steps: find the web-app node through the view, build the qualified name for welcome-file-list from the panel's namespace, and ask FlatEditorModelUtils.findChildElements for the matching children. The only differences are cosmetic: one goes through a local gui variable, the other calls getFlatEditorGui() directly. What each method does with the iterator is its own business, but which lists count is a single rule, and it is written out in both.

I want that rule in a private method that returns the iterator, leaving each caller with just its own walk. Returning the iterator rather than a collected List keeps the loops as they are and adds no copying. Having the method take the web-app node as a parameter would leave the findNode call repeated in both places, so it takes no arguments. With the setup gone, the last-list lookup can also initialise its result to null where it is declared, instead of several statements later.

Take a web-app with two lists, A and then B. Today the last-list lookup assigns A, then B, and returns B; through the shared method it receives the same sequence and still returns B. With a web-app that has no lists, the loop body never runs and the result is null both before and after. For the row lookup, the walk also starts at A in both versions, so the row shifting begins from the same place.

A missing web-app deserves care: both methods pass whatever findNode gives them straight to findChildElements, with no check. I keep that as it is, because adding a guard would be a change of behaviour and not a tidy-up. The code that fills the table probably handles that case itself, so I leave it alone. PagesWebPanel only constructs the panel and calls isNodeRecognized, so nothing reaches it. A test should pin the last list and a row falling in the second of two lists.

@@ -219,14 +219,9 @@
    */
   private Element _findLastWelcomeFileListNode()
   {
-    Element welcomeFileListNode;
-
-    AbstractFlatEditorGui gui = getFlatEditorGui();
-    Node webAppNode = FlatEditorModelUtils.findNode(gui.getView(), _WEBAPP_KEY);
-    QualifiedName welcomeFileListQN = WebXmlKeys.generateQualifiedName(getXmlNamespace(), "welcome-file-list");       
-    welcomeFileListNode = null;
-    
-    Iterator<Element> iter = FlatEditorModelUtils.findChildElements(webAppNode, welcomeFileListQN);
+    Element welcomeFileListNode = null;
+
+    Iterator<Element> iter = _findWelcomeFileLists();
     // Each pass overwrites the result, so the last list in document order remains; with no lists
     // it stays null.
     while (iter.hasNext())
@@ -236,14 +231,22 @@
     return welcomeFileListNode;
   }
   
-  private Element _getWelcomeFileAtRow(int row)
-  {
-    Element welcomeFileNode;
-    
+  /**
+   * Returns the welcome-file-list children of web-app, in document order.
+   */
+  private Iterator<Element> _findWelcomeFileLists()
+  {
     Node webAppNode = FlatEditorModelUtils.findNode(getFlatEditorGui().getView(), _WEBAPP_KEY);
     QualifiedName welcomeFileListQN = WebXmlKeys.generateQualifiedName(getXmlNamespace(), "welcome-file-list");
     
-    Iterator<Element> welcomeFilesListIterator = FlatEditorModelUtils.findChildElements(webAppNode, welcomeFileListQN);
+    return FlatEditorModelUtils.findChildElements(webAppNode, welcomeFileListQN);
+  }
+  
+  private Element _getWelcomeFileAtRow(int row)
+  {
+    Element welcomeFileNode;
+    
+    Iterator<Element> welcomeFilesListIterator = _findWelcomeFileLists();
     
     // Walk the welcome-file-list elements, shifting the row index by each list's size
     welcomeFileNode = null;
